The hotel review screen shows a check-in date and a checkout date, but never says how long the stay is. Travellers have to count the nights themselves, which is easy to get wrong across a month end, and this is the last place to notice a mistaken date before booking. Please show the length of the stay in the checkout row, after the date, reading naturally for one night and for several. If the length cannot be worked out from the two dates, the row should look exactly as it does today.

The review binds its two date rows independently. When `in` is not empty, the check-in view gets the converted date tagged "Check-In"; when `out` is not empty, the checkout view gets its own converted date tagged "Checkout". Nothing relates the two values, so the one figure a guest really wants to confirm, the number of nights, is left to mental arithmetic. Both strings are already at hand where the checkout text is set, so the need can be met there without asking the form for anything new.

I want the count inside the existing checkout row rather than in a view of its own. A separate view would need a new element in the layout, which widens a small change to a resource that has to be arranged for every screen size. The checkout row is also the natural spot, because by then both ends of the stay are known. I put the nights in brackets after the converted date and pass the combined text through `CompanyUtils.formatTableTextAndTag` with the same "Checkout" label, so the tag handling stays as it is. The wording is fixed English, in keeping with the two labels beside it.

The count has to come from the raw form values, not from the output of `DateProcessor.formateDateToUs`. That output is meant for display, and parsing it back would tie the arithmetic to presentation. The raw values are probably year-month-day with dashes, given that a helper exists to turn them into a US form, and that is the pattern I parse. This is the one assumption that still has to be checked against whatever fills `HotelForm`. If it turns out wrong for some value in a way that makes parsing fail, the row simply keeps its present text, so such a bad guess costs the new information but does not show a false number.

Daylight saving is the trap in the arithmetic. Take a check-in of 2024-03-08 and a checkout of 2024-03-11. In a US time zone the clocks go forward on 10 March, so local midnight to local midnight is 71 hours, and whole days from that come to 2. Parsing both dates in UTC gives 72 hours and the right answer, 3. I therefore set the zone explicitly instead of relying on the device default, and `TimeUnit` does the division.

With those two dates, the present lines put only the converted checkout date in the row. The new lines put the same converted date followed by " (3 nights)". With a check-in of 2024-03-31 and a checkout of 2024-04-01, the present row is again just the date, while the new one ends in " (1 night)". The singular needs its own branch, since one-night stays are common and "1 nights" would look careless.

Several inputs should produce no count at all. If the check-in is empty, the checkout row still appears today, and it must go on appearing without a suffix, so the helper returns 0 before it tries to parse. The same 0 covers a value that does not match the pattern, an impossible date such as 2024-02-31, which strict parsing rejects, and a checkout on or before the check-in. The row adds text only for a count above zero, so neither "0 nights" nor a negative figure can appear. Judging whether such dates are acceptable is not this screen's task, so I raise no error there.

The screens that host this fragment, `BaseHotelCheckOutActivity` and `BookStepOneActivity`, create it through `HotelReviewFragment.newInstance(hotel)`. They need nothing new, because the count rests only on the form dates and the helper is private. The class comment describes where the dates come from, so it should mention the nights as well.

A test should pin the suffix for a single night, for three nights across the March clock change with the default zone set to a US one, and for a stay over a month end. It should also check that an empty check-in, an unreadable date and equal dates each leave the checkout text without a suffix. By eye, it is worth confirming that the longer text still fits the checkout row on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a review of a hotel booking. The hotel name comes from the fragment arguments, while the
- * check-in date, check-out date and rooms come from the HotelForm singleton. Before the view is
+ * check-in date, check-out date and rooms come from the HotelForm singleton. The check-out row
+ * also shows the number of nights when it can be worked out from both dates. Before the view is
  * built, ArrayOfCheckIn is reset so that each visit starts with fresh check-in data. The rooms
  * list uses HotelCheckInInfoAdapter with fixed English labels, and tapping the policy text opens
  * HotelPolicyActivity with the form's cancellation policies.
@@ -26,6 +27,12 @@
 import com.galvalix.common.utils.CompanyUtils;
 import com.galvalix.common.utils.DateProcessor;
 import com.quarevel.widget.NonScrollListView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelReviewFragment extends BaseFragment {
 
@@ -78,7 +85,13 @@
       tvCheckIn.setText(CompanyUtils.formatTableTextAndTag(DateProcessor.formateDateToUs(in, false), "Check-In", activity));
     }
     if(!TextUtils.isEmpty(out)){
-      tvCheckOut.setText(CompanyUtils.formatTableTextAndTag(DateProcessor.formateDateToUs(out, false), "Checkout", activity));
+      String checkOutText = DateProcessor.formateDateToUs(out, false);
+      int nights = countNights(in, out);
+      // Without a usable count the row shows the date alone.
+      if (nights > 0) {
+        checkOutText += " (" + nights + (nights == 1 ? " night)" : " nights)");
+      }
+      tvCheckOut.setText(CompanyUtils.formatTableTextAndTag(checkOutText, "Checkout", activity));
     }
 
     tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,26 @@
     listView.setAdapter(adapter);
   }
 
+  /*
+   * Returns the number of nights between two form dates, or 0 when a date is missing or cannot
+   * be read, or when check-out is not after check-in.
+   */
+  private static int countNights(String in, String out) {
+    if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
+      return 0;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // UTC has no daylight saving change, so each night is exactly 24 hours long.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      long stay = format.parse(out).getTime() - format.parse(in).getTime();
+      return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(stay));
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
+
   public void gotoPolicyActivity() {
     Intent intent = new Intent();
     // The policies are read from HotelForm at tap time, not when the view was built.
